The README settings example opens a popup list under the More row with Help and About, but choosing either entry does nothing the example defines. A reader copying the example learns how to show the list, not how to react to a choice. That is the half they actually need. Picking an entry should close the popup and open an alert named after the chosen entry, built the same way as the switch's alert. The example's test should cover this by choosing an entry and checking that the popup closed and that the alert's text names the entry.

The example's activity wires two rows in setupPreferences. The "sync" switch gets a change listener that builds an AlertDialog through AlertBuilder, with title "Sync" and the message "Sync is on" or "Sync is off", and returns true. The "more" row gets a click listener that creates a PopupListWindow, fills it with two PopupListItem entries, "Help" and "About", and shows it anchored to the second visible child of the preference list. After show, the listener returns true and the example is done with the popup.

What is missing is any reaction to a choice in that popup. The example gives PopupListWindow its items and never says what should happen when one is tapped. Whatever the widget does by itself when an entry is picked is probably generic, and nothing in the example decides it. For a README that is the awkward half of the story. Showing a list is easy. Acting on the entry the user picked is what someone copying the snippet actually has to write.

I want the example to show one complete round trip. The user picks an entry, the popup closes, and an alert names the entry. An alert is the natural outcome here, since the switch already uses one. Reusing that shape keeps the example small and shows the reader one pattern twice, not two patterns once.

The alert construction currently sits inline in the switch listener as a six-line builder chain. Copying that chain into the popup handler would put the same title, message and OK-button boilerplate in two places. I will pull it into a private showAlert(String title, String message) on the activity. The switch listener then calls showAlert("Sync", ...) with the same ternary as before, so its title, message and OK button stay exactly as they are and the existing assertion on "Sync is on" still holds. The popup handler calls the same method with the chosen entry.

For the choice itself I will use the list that the popup exposes. The test already reads popup.getListView().getAdapter(), which shows that getListView returns an AdapterView of some kind, so setOnItemClickListener from the platform's AdapterView is available on it. I set the listener after popup.show, the same point at which the test reads the list, because the list is probably only guaranteed to exist once the popup is showing. Inside the listener I call popup.dismiss(), which PopupListWindow has because it is a PopupWindow (the test casts the latest PopupWindow to it), and then showAlert. If the widget installs a listener of its own, mine probably replaces it. That is why the handler does the dismissal itself and does not count on the widget doing it.

To map a position back to a label I keep the two labels in a private static final String[] MORE_ITEMS on the activity, and build the PopupListItem entries from it. That way the order given to setItems and the order used to read the position cannot drift apart. Position 0 gives title "Help" and message "You chose Help". Position 1 gives title "About" and message "You chose About". Today, picking About calls nothing the example sets, so the example's own code neither shows an alert nor dismisses the popup. With the change, it dismisses the popup and shows an alert with "You chose About". The popup still shows exactly two items, so the existing count of 2 still holds.

I considered asking PopupListItem for its label inside the handler. The only thing the file shows about that class is its constructor, so the array is the safer and plainer choice. It also reads well in a README. I also left the getChildAt(1) anchor alone. It is a separate concern, and its comment already states the limitation.

The comments need to follow. The header comment describes what the test exercises, so it gains a sentence saying that choosing an item closes the popup and opens an alert naming it, and that a second test checks this with About. The example gets a short comment near the new handler saying when the list is read and that positions follow MORE_ITEMS. The helper gets a line on what it builds.

For the test, I add a separate method rather than extending the existing one, so a failure points clearly at the popup choice. It starts the activity the same way, idles the main looper and taps adapter position 1 to open the popup. It takes the latest popup window and casts it to PopupListWindow, then holds its list as an AdapterView<?>. Holding it that way keeps the test independent of the exact list class. It performs an item click at position 1, passing the adapter's view and id for that position. performItemClick on an AdapterView invokes the listener that was set, so this exercises the real handler.

The test then checks three things. The popup is no longer showing, which needs assertFalse imported alongside the existing asserts. The latest dialog is showing. Its android.R.id.message text is "You chose About". Checking the message mirrors how the switch alert is already verified, so both alerts are tested the same way.

The existing test keeps every check it has. Its "Sync is on" assertion still passes because showAlert receives exactly the title and message the inline chain used. Nothing about the stored "sync" preference changes either. The only new import in the example's own code path is none, because setOnItemClickListener is reached through getListView(). The test needs AdapterView and assertFalse imported, and both come from libraries the file already uses.

@@ -3,17 +3,20 @@
  * rows. The activity adds an InnerPreferenceFragment built from an XML resource. setupPreferences,
  * which uses that fragment, then ties a switch to an alert and a jump row to a popup list. The
  * test taps row 0 and checks the saved preference and the alert's text, then taps row 1 and checks
- * that the popup shows two items.
+ * that the popup shows two items. Choosing an item in that popup closes it and opens an alert
+ * naming the item, which a second test checks by choosing About.
  */
 package com.heytap.nearx.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 
     // README example begins
     public static class SettingsActivity extends NearBasePreferenceActivity {
+        // Labels of the More popup, in the order they are listed; a chosen position indexes here.
+        private static final String[] MORE_ITEMS = {"Help", "About"};
+
         private InnerPreferenceFragment page;
 
         @Override
@@ -62,22 +68,34 @@
             // Returning true lets the switch keep its new value. The alert's text follows that
             // value: turning the switch on gives "Sync is on".
             sync.setOnPreferenceChangeListener((preference, on) -> {
-                new AlertDialog.AlertBuilder(this)
-                        .setTitle("Sync")
-                        .setMessage((Boolean) on ? "Sync is on" : "Sync is off")
-                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                showAlert("Sync", (Boolean) on ? "Sync is on" : "Sync is off");
                 return true;
             });
             page.findPreference("more").setOnPreferenceClickListener(preference -> {
                 PopupListWindow popup = new PopupListWindow(this);
-                popup.setItems(Arrays.asList(new PopupListItem("Help", true), new PopupListItem("About", true)));
+                popup.setItems(Arrays.asList(new PopupListItem(MORE_ITEMS[0], true), new PopupListItem(MORE_ITEMS[1], true)));
                 // Index 1 counts the views currently on screen, so the popup anchors under More
                 // only while that row is the second visible row.
                 popup.show(page.getListView().getChildAt(1)); // under the More row
+                // The popup's list is read once it is showing. Picking an entry closes the popup
+                // and opens an alert named after it; positions follow the order of MORE_ITEMS.
+                popup.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                    popup.dismiss();
+                    showAlert(MORE_ITEMS[position], "You chose " + MORE_ITEMS[position]);
+                });
                 return true;
             });
+        }
+
+        // One alert shape serves both the switch and the popup entries: a title, a message and
+        // an OK button that closes it.
+        private void showAlert(String title, String message) {
+            new AlertDialog.AlertBuilder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
         }
     }
     // README example ends
@@ -106,4 +124,24 @@
         // Both items, Help and About, reach the popup's adapter.
         assertEquals(2, ((PopupListWindow) popup).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void choosingAnItemInThePopupListClosesItAndAlertsWithThatItem() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+
+        // Open the popup from the More row, then choose its second entry, About.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PopupListWindow popup = (PopupListWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AdapterView<?> items = popup.getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, items.getAdapter().getItemId(1));
+
+        // The choice closes the popup and the alert names the chosen entry.
+        assertFalse(popup.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("You chose About", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
 }
